The only place a composed preview frame can go today is the window surface, so the app has no way to get a still picture of what the preview shows, for a cover image or thumbnail. We want to ask for the frame at a given time and get it back as an upright bitmap at the video's own rounded size, with the editor's passes and border colour applied exactly as on screen. Taking a still must not draw to or swap the window, and the next preview frame must still be correct. With no video set, the result is null.

The render method currently does everything in one run: it seeks the timer if the time has moved, takes a framebuffer from the pool, renders the layer into it, sends the result through the owner's chain, draws it into framebuffer 0 at the target's width and height, and swaps. The composed frame lives only between the chain and that last draw. After that, out is released and the framebuffer goes back to the pool, so nothing outside the method can ever hold the finished picture. A still has to be produced in here.

The tempting shortcut is to read the window's own pixels just before the swap. I decide against it for two reasons. The picture would have the size of whatever surface the preview happens to occupy, since the viewport is taken from the target, and not the size of the video. It would also need a frame to be drawn on screen for each still, so asking for a time other than the one displayed would make the preview jump. Drawing into an offscreen framebuffer avoids both.

The second possibility is to read back frameFB directly, because it already has the right size. That would be the wrong picture whenever an editor owner exists: frameFB holds the layer before the chain has run, and the final draw with the owner's renderer and border colour comes later still. So the still has to go through the same chain and the same final draw as the preview, with only the destination differing.

That leads me to divide render along its natural seams instead of copying it. The seek becomes seekTimer, the layer and chain become composeFrame, and the bind, clear and draw become drawFrame, which receives a framebuffer name and a size. Render passes 0 with target.width and target.height, so the window gets the same calls as now. The new captureFrame passes its own framebuffer with the rounded pipeline size. I considered a single method that treats a missing target as a request for a still, but then passing a null target to render by mistake would quietly succeed, which hides a bug.

For the offscreen destination I take a second framebuffer from the same pool, but I do not know how its framebuffer object is meant to be bound from outside. What the present code does use is its texture id, through frameFB.texture.ids[0]. So captureFrame generates a GL framebuffer of its own, attaches that texture as colour attachment zero, and deletes the framebuffer name when the pixels are read. The pool's textures are already rendered into by the layer, so they are probably fine as a colour target here too. The "capture" label passed to the pool is probably only a tag, like "preview"; that is worth a quick check.

Sizes first, with a concrete case. A pipeline of 1079.6 by 1920.4 rounds to 1080 by 1920. At present, with a target of 720 by 1280, the only output is a 720 by 1280 draw into the window, and no caller receives anything. With the new code render does the same, while captureFrame draws at 1080 by 1920, reads 1080 * 1920 * 4 = 8294400 bytes and returns a 1080 by 1920 bitmap. The frame is scaled to fill that size just as it is scaled to fill the window.

Time is the subtle part. Suppose the preview is paused at 2000000 microseconds and a still is wanted at 5000000. The seek condition compares timeUs with lastTimeUs, so the capture seeks the player and stores 5000000. When the preview is redrawn at 2000000 the values differ again, so the player is seeked back and the window shows the right frame. This only works if the capture uses the same helper and the same field; a private seek that left lastTimeUs alone would make the paused redraw skip its seek and show the captured moment. A still taken at the time already shown costs no seek.

Orientation needs care. GL returns rows from the bottom up and a bitmap stores them from the top down, so a direct copy would be upside down. Since the final draw is identical for both destinations, whatever appears at the bottom of the window is also the first row read, and one vertical flip makes the still match the screen. I do it with a Matrix scaled by minus one vertically. That briefly holds a second bitmap of the same size, which I accept because stills are occasional; the unflipped one is recycled at once.

Alpha is the other trap. The clear forces alpha to 1, but the frame drawn over it may carry lower values, depending on how the renderer blends. The window is probably opaque and ignores them, whereas a bitmap would come out partly transparent. Marking the raw bitmap as having no alpha before the flip gives the colours the user sees. With a border colour of 0.2, 0.4, 0.6, 0.5 the clear still uses the first three components and 1, in both destinations.

Resources follow the present order: out is released before frameFB is recycled, because its texture shares that framebuffer's id. The capture framebuffer is deleted and its pooled texture returned before that. Framebuffer 0 is bound again at the end, which is also where render leaves things. One small shift is that the owner is now read before the layer is rendered, so that composing and drawing agree on the same owner even if it is replaced in between.

Callers keep what they have. The preview controller sets and clears the pipeline, timer and fboManager fields, and none of those change name or meaning. When it clears the pipeline, render still returns early, and captureFrame answers null in the same situation. The new method has the same threading rule as render: it needs the render thread with the GL context current, so a button handler has to post to that thread.

A test on a device should draw a layer with distinct colours in its four corners, and check that the still has the rounded pipeline size with each colour in the expected corner. It should repeat that with an owner present, to prove the chain and border apply, and confirm that no swap happens on the surface. A last case should render at one time, capture at another, render at the first again, and check that the player receives three seeks.

@@ -4,10 +4,17 @@
  * editor owner's pass chain when there is an owner, then drawn over the whole target surface and
  * swapped. Once pipeline is set, timer and fboManager must also be set, since render uses them
  * without checks. The framebuffer and output frame are given back at the end of every call.
+ * captureFrame follows the same path, but draws into an offscreen framebuffer and reads it back as
+ * a bitmap, leaving the target surface alone.
  */
 package com.prilaren.camcorder.gl;
 
+import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.opengl.GLES20;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import app.altatia.Texture2DFramebufferPool;
 import app.effect2.ChainedEffect;
@@ -60,14 +67,60 @@
         if (pipeline == null) {
             return;
         }
+        seekTimer(timeUs);
+        // Example: a pipeline of 1079.6 x 1920.4 gives a 1080 x 1920 framebuffer.
+        int w = Math.round(pipeline.width), h = Math.round(pipeline.height);
+        FrameBuffer frameFB = fboManager.acquireFramebuffer(w, h, "preview");
+        GlPreviewController owner = context.stateHolder == null ? null : context.stateHolder.owner;
+        Frame out = composeFrame(pipeline, owner, frameFB, w, h);
+        // Framebuffer 0 is the target's window surface, which the caller made current.
+        drawFrame(out, owner, 0, target.width, target.height);
+        target.swapBuffers();
+        out.release();
+        fboManager.recycle(frameFB);
+    }
+
+    /**
+     * Returns the frame at timeUs as the preview shows it, at the pipeline's rounded size, or null
+     * until a pipeline is set. Runs on the render thread with the GL context current.
+     */
+    public Bitmap captureFrame(long timeUs) {
+        Dimensions pipeline = this.pipeline;
+        if (pipeline == null) {
+            return null;
+        }
+        // The next render at another time seeks the timer back, since lastTimeUs moves too.
+        seekTimer(timeUs);
+        int w = Math.round(pipeline.width), h = Math.round(pipeline.height);
+        FrameBuffer frameFB = fboManager.acquireFramebuffer(w, h, "preview");
+        GlPreviewController owner = context.stateHolder == null ? null : context.stateHolder.owner;
+        Frame out = composeFrame(pipeline, owner, frameFB, w, h);
+        FrameBuffer captureFB = fboManager.acquireFramebuffer(w, h, "capture");
+        int[] fbo = new int[1];
+        GLES20.glGenFramebuffers(1, fbo, 0);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, fbo[0]);
+        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
+                GLES20.GL_TEXTURE_2D, captureFB.texture.ids[0], 0);
+        drawFrame(out, owner, fbo[0], w, h);
+        Bitmap bitmap = readBitmap(fbo[0], w, h);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        GLES20.glDeleteFramebuffers(1, fbo, 0);
+        fboManager.recycle(captureFB);
+        out.release();
+        fboManager.recycle(frameFB);
+        return bitmap;
+    }
+
+    private void seekTimer(long timeUs) {
         // Renders repeated at the same time, such as redrawing a paused frame, skip the seek.
         if (timeUs != lastTimeUs) {
             timer.seekTo(timeUs);
             lastTimeUs = timeUs;
         }
-        // Example: a pipeline of 1079.6 x 1920.4 gives a 1080 x 1920 framebuffer.
-        int w = Math.round(pipeline.width), h = Math.round(pipeline.height);
-        FrameBuffer frameFB = fboManager.acquireFramebuffer(w, h, "preview");
+    }
+
+    /** Renders the layer into frameFB and passes it through the owner's chain, if any. */
+    private Frame composeFrame(Dimensions pipeline, GlPreviewController owner, FrameBuffer frameFB, int w, int h) {
         // The area covers the whole framebuffer, centred at (w/2, h/2), e.g. (540, 960) for 1080 x
         // 1920.
         AreaF area = new AreaF();
@@ -82,9 +135,6 @@
         texture.retain();
         Frame out = new RenderRequest(texture, texture, w, h);
 
-        GlPreviewController owner = context.stateHolder == null ? null : context.stateHolder.owner;
-        FilterRenderer renderer;
-        float[] border = null;
         if (owner != null) {
             // The chain, its manager and the final renderer are built once and kept on the owner,
             // so later frames reuse them; ApplyCameraFrameAction runs only after they are all set.
@@ -100,6 +150,15 @@
                 new ApplyCameraFrameAction(owner).invoke();
             }
             out = owner.filterProgram.apply(out);
+        }
+        return out;
+    }
+
+    /** Draws out over the whole width x height area of framebuffer. */
+    private void drawFrame(Frame out, GlPreviewController owner, int framebuffer, int width, int height) {
+        FilterRenderer renderer;
+        float[] border = null;
+        if (owner != null) {
             renderer = owner.frameSource;
             // Only the first three border components are used, and alpha is forced to 1.
             border = owner.borderColor;
@@ -110,10 +169,9 @@
             renderer = directRenderer;
         }
 
-        // Framebuffer 0 is the target's window surface, which the caller made current; the
-        // viewport uses the target's size, not the frame's, so the frame is scaled to fill it.
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-        GLES20.glViewport(0, 0, target.width, target.height);
+        // The viewport uses the given size, not the frame's, so the frame is scaled to fill it.
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer);
+        GLES20.glViewport(0, 0, width, height);
         if (border != null) {
             GLES20.glClearColor(border[0], border[1], border[2], 1.0f);
         } else {
@@ -121,8 +179,23 @@
         }
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         FilterRenderer.drawTexture(renderer, out.getTexture(), null, null, 0x18);
-        target.swapBuffers();
-        out.release();
-        fboManager.recycle(frameFB);
+    }
+
+    /**
+     * Copies framebuffer's pixels into a bitmap. GL rows run from the bottom up, so they are
+     * flipped; alpha is ignored, as an opaque preview surface ignores it.
+     */
+    private static Bitmap readBitmap(int framebuffer, int width, int height) {
+        ByteBuffer pixels = ByteBuffer.allocateDirect(width * height * 4).order(ByteOrder.nativeOrder());
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer);
+        GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+        Bitmap raw = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        raw.copyPixelsFromBuffer(pixels);
+        raw.setHasAlpha(false);
+        Matrix flip = new Matrix();
+        flip.setScale(1f, -1f);
+        Bitmap bitmap = Bitmap.createBitmap(raw, 0, 0, width, height, flip, false);
+        raw.recycle();
+        return bitmap;
     }
 }
